When the server leaves a price or dispatch amount out of an order-detail response, the parsed order shows 0.0, exactly as it does when the server really sends zero. A screen therefore cannot tell "free dispatch from 0" or "nothing to pay" from "the server did not say", and may show a misleading figure. Callers should be able to ask the parsed response, for each of the six order amounts, whether a value was actually supplied. The amounts themselves must keep reading as they do today, including 0.0 for one that is missing.

The six amounts of an order, from dispatchStageSince to actualPrice, are all read with getFloatValue. That call gives 0 for a key that is not there, and the comment above the reads says so: missing dispatch thresholds and prices read as 0.0. The file knows about the ambiguity but does nothing with it. Once the number sits in mOrderData, the knowledge that the key was absent is gone, and no caller can recover it.

For these particular fields the difference matters. A dispatchFreeSince of zero presumably means dispatch is free from the first item, and an actualPrice of zero that nothing is owed. An absent one means only that the response is silent. A screen that prints the number makes a claim in both cases, and in the second it has no ground for it.

Take an orderDetail object with "dispatchFreeSince": 0 and "actualPrice": 12.5, and no dispatchCost at all. Today mDispatchFreeSince is 0.0, mActualPrice is 12.5 and mDispatchCost is 0.0, so the free threshold and the missing cost look the same. With the new lines the three numbers are identical to those, but hasAmount answers true for KEY_DISPATCH_FREE_SINCE and KEY_ACTUAL_PRICE and false for KEY_DISPATCH_COST. That is the whole visible difference, and a caller that never asks sees none.

The obvious alternative is to make the missing amounts themselves look different, by storing NaN, a negative number or null. I reject that because the amounts are already consumed as plain numbers. DispatchingOrderCancelActivity, for one, builds this response and takes mOrderData from it, and any sum or label made from those fields would probably start to show nonsense. Turning the fields of OrderDetailData into nullable ones would also reach into a class that other code probably fills and reads too. Keeping the answer on the response object leaves the data class and its meaning alone. The price is that a screen wanting the answer has to hold on to the response, or ask before dropping it, which seems acceptable for something purely additional.

I record the amounts that were given and not the ones that were missing. The comment on mOrderData says it stays null when the base check fails or mDataObj is null, and in those cases no amount is ever read. A record of missing keys would then be empty and would suggest that everything had arrived. A record of given keys is empty too, but its answer is the right one: hasAmount is false for every key. The same holds for a key that is not one of the six, so a misspelled name never yields a false yes.

All six reads go through one small private method, readAmount, so that storing the number and noting its presence cannot drift apart. The presence test is that getFloat returns something other than null. I prefer that to asking whether the key exists, because a key with an explicit JSON null carries no amount either, yet it would count as present in a plain key check. The value returned still comes from getFloatValue, so the numbers keep their present source. A text that is not a number should fail in the conversion as it does now, only one call earlier. The value is converted twice, which is negligible for six fields.

Callers need some way to name an amount, and the JSON keys are the natural choice because they are already the names used in the reads. I make them public constants on the class and use the same constants in parsing, so the question and the read cannot disagree on spelling. Six separate boolean fields would also work, but they would be six more things to set by hand, and easy to forget when a seventh amount turns up.

The set of given keys has to exist before parsing starts. It is initialised where it is declared, and Java runs such initialisers before the body of this class's own constructor, so it is ready when parsing is started from there. I should still check that the BaseJsonResult constructor does not start parsing by itself, though that is unlikely. The comment above the reads has to change as well, since it should now point to the way of telling a missing amount from a zero, and the header of the file should mention the new question.

A test should pin down four cases for one amount: a nonzero number, an explicit zero, an explicit null and an absent key. The first two must give true from hasAmount and the last two false, while the field reads the number, 0.0, 0.0 and 0.0. A further case with a response that leaves mOrderData null should show false for all six keys. It is also worth giving each amount a different value, so that a constant paired with the wrong field would be noticed.

@@ -2,6 +2,7 @@
  * Turns an order-detail JSON response into an OrderDetailData. The constructor parses at once, and
  * the base check runs before the inherited mDataObj is read. Contact, price and dispatch fields
  * come from its orderDetail object, and each productList entry becomes a DistributionProductInfo.
+ * hasAmount tells which of the price and dispatch amounts the response really carried.
  */
 package com.talberix.http.response;
 
@@ -12,11 +13,24 @@
 import com.talberix.datastructure.OrderDetailData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 商品订单信息
  */
 public class GetOrderDetailResponseJson extends BaseJsonResult {
+
+	// Keys of the amounts in the orderDetail object, to be passed to hasAmount.
+	public static final String KEY_DISPATCH_STAGE_SINCE = "dispatchStageSince";
+	public static final String KEY_DISPATCH_COST = "dispatchCost";
+	public static final String KEY_DISPATCH_FREE_SINCE = "dispatchFreeSince";
+	public static final String KEY_ACTUAL_PRODUCT_PRICE = "actualProductPrice";
+	public static final String KEY_ACTUAL_DISPATCH_PRICE = "actualDispatchPrice";
+	public static final String KEY_ACTUAL_PRICE = "actualPrice";
+
+	// Keys of the amounts that came with a value. Empty when no order was parsed.
+	private final Set<String> mGivenAmounts = new HashSet<String>();
 
 	/**
 	 * Stays null when the base check fails or mDataObj is null.
@@ -40,18 +54,18 @@
 			mOrderData.mPhone = orderDetail.getString("contactNumber");
 			mOrderData.mAddress = orderDetail.getString("address");
 
-			// getFloatValue yields 0 for an absent key, so missing dispatch thresholds and prices
-			// read as 0.0.
-			mOrderData.mDispatchStageSince = orderDetail
-					.getFloatValue("dispatchStageSince");
-			mOrderData.mDispatchCost = orderDetail.getFloatValue("dispatchCost");
-			mOrderData.mDispatchFreeSince = orderDetail
-					.getFloatValue("dispatchFreeSince");
-			mOrderData.mActualProductPrice = orderDetail
-					.getFloatValue("actualProductPrice");
-			mOrderData.mActualDispatchPrice = orderDetail
-					.getFloatValue("actualDispatchPrice");
-			mOrderData.mActualPrice = orderDetail.getFloatValue("actualPrice");
+			// Missing dispatch thresholds and prices read as 0.0; hasAmount tells them from a
+			// real zero.
+			mOrderData.mDispatchStageSince = readAmount(orderDetail,
+					KEY_DISPATCH_STAGE_SINCE);
+			mOrderData.mDispatchCost = readAmount(orderDetail, KEY_DISPATCH_COST);
+			mOrderData.mDispatchFreeSince = readAmount(orderDetail,
+					KEY_DISPATCH_FREE_SINCE);
+			mOrderData.mActualProductPrice = readAmount(orderDetail,
+					KEY_ACTUAL_PRODUCT_PRICE);
+			mOrderData.mActualDispatchPrice = readAmount(orderDetail,
+					KEY_ACTUAL_DISPATCH_PRICE);
+			mOrderData.mActualPrice = readAmount(orderDetail, KEY_ACTUAL_PRICE);
 
 			mOrderData.mComment = orderDetail.getString("dispatchMessage");
 			mOrderData.consumePoint = orderDetail.getInteger("consumePoint");
@@ -83,4 +97,20 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the response carried a value for the amount, given as one of the KEY_
+	 * constants. False for every key when mOrderData is null.
+	 */
+	public boolean hasAmount(String amountKey) {
+		return mGivenAmounts.contains(amountKey);
+	}
+
+	// Yields 0 for an absent or null amount and remembers the key of any other.
+	private float readAmount(JSONObject orderDetail, String amountKey) {
+		if (null != orderDetail.getFloat(amountKey)) {
+			mGivenAmounts.add(amountKey);
+		}
+		return orderDetail.getFloatValue(amountKey);
+	}
+
 }
